The loading indicator appears the instant the loading state is requested, even when the data arrives a moment later. On quick loads the user sees it flash up and vanish, which looks like a glitch. Screens should be able to give the state view a waiting time in milliseconds, and read it back, so that loading appears only if it is still the current state once that time has passed. Asking for loading again must not prolong the wait, and an indicator already visible should stay. Without a waiting time, everything behaves as today.

Today showState treats loading like any other state: it sets all three children to GONE and then, under COMMON_STATE_LOADING, makes mLoadingView visible in the same call. There is no notion of time in it. Whether the load takes ten milliseconds or ten seconds, the indicator is up at the next frame, and a fast load gives a brief flash before the next state replaces it.

Take a load that finishes after 120 ms and finds nothing. With the present lines, showState(1) at time 0 makes the loading child visible, and showState(2) at 120 hides it and shows the empty child. The user gets 120 ms of indicator, too short to read and long enough to notice. With a delay of 300, the first call only records that loading is due at 300, the second call cancels that, and the indicator never appears.

A slow load should still be reported. If the same screen needs 900 ms, the task fires at 300, makes mLoadingView visible, and it stays until the next state comes in at 900. So the cost of the option is 300 ms with none of the three children on screen, which is why the waiting time has to be each screen's own choice and not a new default.

I could leave this to the screens, each with its own timer around the loading call. The fragments that use this view already repeat the same steps of setting the empty image and text and then calling showEmpty, so a timer would probably be copied in the same way. Each copy would also have to cancel on every other state. showState is the point where a change of state is applied, so the cancelling belongs there.

The opposite remedy is a minimum display time: once loading is up, keep it up for a while. That also removes the flash, but it holds back content that is ready, and it would make showState postpone the empty and failure states too. Delaying only the loading branch leaves every other state immediate, which is easier to reason about for callers that expect the view to react at once.

The wait is a single Runnable kept in a field, so that removeCallbacks can find it. Each showState call that goes through to the hiding step first drops any waiting task. That covers empty, failure and the codes that show nothing, so a late indicator cannot appear on top of a result. The task itself only clears the pending flag and makes the loading child visible, through the same setViewVisible helper, which skips a null child.

Repeated requests need care. If a screen asks for loading at 0 and again at 200, restarting the timer would move the indicator to 500, and a screen that asks often enough might never show it. So while a wait is running and a delay is still set, another loading request returns early and the due time of 300 stands. Nothing is lost by returning, because the call that started the wait has already hidden all three children.

The reverse case is an indicator that is already visible when loading is requested again. Hiding it for 300 ms and bringing it back would create the very blink I want to avoid. I therefore read the visibility of mLoadingView before the children are hidden, and in that case take the immediate branch, so it ends the call visible just as it does now.

This matters for the first load as well. onFinishInflate puts the view into the loading state, and no caller can have set a delay by then, so an inflated view still starts with the indicator up. I keep that, since existing screens may rely on it. A screen that wants its very first load to wait can call showContent and then showLoading after setting the delay, and the comment on the setter says so.

Attachment to a window is the other subtle part. A fragment may well request loading before its view is attached, and what a view does with delayed callbacks at that point has varied between Android releases. I avoid depending on it: the task is posted only when getHandler returns something, and otherwise onAttachedToWindow posts it if a wait is pending. Detaching removes the callback but leaves the flag set, so the wait is picked up again on return.

For this to give sensible timing I store a due time based on SystemClock.uptimeMillis instead of just the length. If loading is requested at 0 with a delay of 300 and the view is attached at 80, the post uses the remaining 220. If the view comes back after the due time has passed, Math.max turns the negative remainder into 0 and the indicator is posted at once. The user waits from the request, not from attachment.

The delay is an int number of milliseconds. Adding an int to the uptime cannot overflow a long, whereas a huge long delay could wrap round and show the indicator immediately. Negative values are stored as 0, meaning no delay. Changing the value does not move a wait that is already running, but setting it to 0 and asking for loading again skips the early return, cancels the wait and shows the indicator straight away.

With the default of 0 the condition in the loading branch is false, so setViewVisible is called exactly where it is now, and no task is ever posted. The extra work is one visibility check and a removeCallbacks that finds nothing. getState keeps returning mState as set by setState. I do not tie it to the wait, because that value is the caller's own record and a screen may be using it for its own purposes.

A test should pin down the default first: with no delay, loading is visible as soon as showState(1) returns. With 300 set and the loading child hidden, it should be hidden before 300 and visible after, absent for good when the empty state arrives at 120, and still due at 300 after a second request at 200. Two more cases are worth having: a request made before attachment, and a detach during the wait followed by a return. All of them need a controllable clock, since real sleeping would make them fragile.

@@ -4,11 +4,13 @@
  * in onFinishInflate when the view is built from XML, and onFinishInflate then starts in the
  * loading state. The other two constructors leave the fields null until that callback, and
  * setViewVisible skips null children. The value stored by setState and read by getState is
- * separate: showState does not update it.
+ * separate: showState does not update it. An optional delay, set through setLoadingDelay, holds the
+ * loading child back; until it has passed none of the three children is visible.
  */
 package com.nd.ele.android.note.view.stateview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,20 @@
     private LoadFailView mLoadFailView;
     private int mState;
 
+    // Milliseconds to wait before the loading view appears; 0 shows it at once.
+    private int mLoadingDelay;
+    // True while loading has been requested but its view is still held back.
+    private boolean mLoadingPending;
+    // Uptime at which the held back loading view is to appear.
+    private long mLoadingDueTime;
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            setViewVisible(mLoadingView, View.VISIBLE);
+        }
+    };
+
     public NoteStateView(Context context) {
         super(context);
         // Child fields are found here, since onFinishInflate may never run when this view is built in code.
@@ -76,6 +92,21 @@
         mLoadFailView.setOnClickListener(click);
     }
 
+    /**
+     * Sets how long the loading state must last before its view appears, so that quick loads do
+     * not make it flash. The default 0 shows it at once; negative values count as 0. A wait that
+     * is already running keeps its time.
+     * A loading view that is already visible stays visible. This includes the one shown after
+     * inflation: call showContent and then showLoading to make the first load wait as well.
+     */
+    public void setLoadingDelay(int delayMillis) {
+        mLoadingDelay = Math.max(0, delayMillis);
+    }
+
+    public int getLoadingDelay() {
+        return mLoadingDelay;
+    }
+
     public int getState() {
         return mState;
     }
@@ -87,14 +118,27 @@
 
     //渲染状态
     public void showState(int state) {
-        // Every child is hidden first, then the one for the given state is shown.
+        if (state == COMMON_STATE_LOADING && mLoadingPending && mLoadingDelay > 0) {
+            // Already waiting to show loading; a repeated request must not prolong the wait.
+            return;
+        }
+        // Read before hiding: a loading view already on screen must not blink out for the delay.
+        boolean loadingShown = mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE;
+        cancelPendingLoading();
+
+        // Every child is hidden first, then the one for the given state is shown. Only loading may
+        // be held back for a while.
         setViewVisible(mEmptyView, View.GONE);
         setViewVisible(mLoadingView, View.GONE);
         setViewVisible(mLoadFailView, View.GONE);
 
         switch (state) {
             case COMMON_STATE_LOADING:
-                setViewVisible(mLoadingView, View.VISIBLE);
+                if (mLoadingDelay > 0 && !loadingShown) {
+                    scheduleLoading();
+                } else {
+                    setViewVisible(mLoadingView, View.VISIBLE);
+                }
                 break;
 
             case COMMON_STATE_EMPTY:
@@ -108,6 +152,24 @@
             default:
                 break;
         }
+    }
+
+    private void scheduleLoading() {
+        mLoadingPending = true;
+        mLoadingDueTime = SystemClock.uptimeMillis() + mLoadingDelay;
+        // Without a handler the view is not attached; onAttachedToWindow posts the task then.
+        if (getHandler() != null) {
+            postPendingLoading();
+        }
+    }
+
+    private void postPendingLoading() {
+        postDelayed(mShowLoadingTask, Math.max(0, mLoadingDueTime - SystemClock.uptimeMillis()));
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingPending = false;
+        removeCallbacks(mShowLoadingTask);
     }
 
     private void setViewVisible(View view, int visibility) {
@@ -141,7 +203,22 @@
         mEmptyView = (EmptyView) findViewById(R.id.state_empty);
         mLoadingView = (LoadingView) findViewById(R.id.state_loading);
         mLoadFailView = (LoadFailView) findViewById(R.id.state_load_fail);
-        // Starts in the loading state.
+        // Starts in the loading state, at once, since no delay can have been set yet.
         showState(COMMON_STATE_LOADING);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoadingPending) {
+            postPendingLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending flag is kept, so the wait is taken up again if the view is attached later.
+        removeCallbacks(mShowLoadingTask);
+        super.onDetachedFromWindow();
+    }
 }
